The status drop-down keeps its four option codes ("", "0", "1", "2") in two separate places. onCreate uses them to decide which option to highlight, and onClick uses them to decide which code to report. Each option also gets its own view variable and its own switch branch. Adding or renumbering a status means changing both places in step, and nothing keeps them in agreement.

The popup should take its options from a single description, so the highlighted option and the reported code always match. A null status should leave every option in the default colour instead of crashing.

Today the popup handles each option by hand. onCreate looks up tv_all, tv_no_receipt, tv_section and tv_finish into four local TextViews. It compares status against a literal for each one, picks "#00AE77" or "#333333", and then registers this as the click listener four more times. onClick switches on the view id, and each of its four cases repeats the listener.onSelect call and dismiss() with its own literal code. So the pairing of view and code is written out twice, once in each method, and only the comments claim the two copies agree.

That duplication is the real weakness. It is easy to change "1" in the switch and forget the comparison in onCreate. The popup would then highlight one option and report a different code, and the compiler would not notice. The colours have the same problem, since the two hex strings are pasted four times each.

The comparisons are also written inconsistently. The first check uses "".equals(status), which is safe when status is null. The other three call status.equals(...), so a null status throws a NullPointerException at the second comparison, before any listener is registered. The comment inside onCreate says any status outside the four codes leaves all options in the default colour. That is true for unknown strings but not for null.

I want one description of the options that both methods read. I will use two parallel static arrays: OPTION_IDS holds the four view ids in display order, and OPTION_CODES holds the code for each at the same index. The two colours become named constants. onCreate becomes a loop that finds each view and colours it by comparing OPTION_CODES[i].equals(status). Putting the constant on the left fixes the null case as a side effect, so that comment's claim becomes true. The same loop also registers the click listener.

onClick looks up the index of the clicked id with a small private helper, reports the matching code and dismisses. An id that is not in the table returns early. That does what the old default branch did, which was nothing.

I considered two other shapes. A Map from id to code would lose the display order, or would need a LinkedHashMap just to keep it. A small enum would be heavier than this popup needs. Keeping the switch and only extracting constants would still leave two parallel lists to keep in sync. The arrays keep the codes next to the ids in a single pair of declarations. R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so they can go in a static final array initializer.

Behaviour for callers does not change. The constructor signature stays the same, so the call from the receipt documents activity compiles as before. The SelectListener still receives exactly "", "0", "1" or "2". Clicking tv_finish, which the inventory job test does, still reports "2" and dismisses. The order in which colours and listeners are set now interleaves per view rather than colouring all four first. Nothing runs between those calls, so nobody can observe the difference. The @RequiresApi annotation on onCreate stays as it is, because changing it is a separate question. The header comment and the listener's javadoc need rewording to point at the tables instead of "the same four codes". The comment inside onCreate moves above the loop and now mentions null.

Two examples make the effect concrete. With status "1", the old code colours tv_section "#00AE77" and the other three "#333333". The new loop reaches index 2, where OPTION_CODES[2] is "1", and produces the same colours. With status null, the old code sets tv_all to "#333333" and then throws on status.equals("0"), so the popup never wires its clicks. The new code finds no code equal to null, colours all four "#333333", and registers every listener. A click on tv_no_receipt after that reports "0".

A test should open the popup with each of the four codes and assert that exactly the matching view carries the highlight colour. It should open the popup with an unknown value and with null and assert that all four use the default colour. It should click each option and check the code passed to the listener and that the popup is dismissed. Asserting the full id-to-code mapping through clicks pins the tables down, so a later reorder of one array without the other fails immediately.

@@ -1,8 +1,9 @@
 /*
- * Drop-down status filter with four options mapped to the codes "", "0", "1" and "2". onCreate
- * colours the option matching the status passed in with the highlight colour and the rest with the
- * default colour, then routes all four to onClick. A click reports that option's code to the
- * SelectListener and closes the popup.
+ * Drop-down status filter with four options mapped to the codes "", "0", "1" and "2". The option
+ * views and their codes are kept in two parallel tables that both onCreate and onClick read, so the
+ * highlight and the reported code cannot drift apart. onCreate colours the option matching the
+ * status passed in with the highlight colour and the rest with the default colour, then routes all
+ * four to onClick. A click reports that option's code to the SelectListener and closes the popup.
  */
 package com.quaveno.mall.widget;
 
@@ -23,8 +24,20 @@
 
 	private Context mContext;
 	private String status;
+
+	private static final String HIGHLIGHT_COLOR = "#00AE77";
+	private static final String DEFAULT_COLOR = "#333333";
 	/**
-	 * Receives one of the same four codes that status is compared against in onCreate.
+	 * Option views in display order; OPTION_CODES holds the code each one stands for at the same index.
+	 */
+	private static final int[] OPTION_IDS = {R.id.tv_all, R.id.tv_no_receipt, R.id.tv_section, R.id.tv_finish};
+	/**
+	 * The empty code stands for the "all" option.
+	 */
+	private static final String[] OPTION_CODES = {"", "0", "1", "2"};
+
+	/**
+	 * Receives one of the codes in OPTION_CODES, the same ones status is compared against in onCreate.
 	 */
 	private SelectListener listener;
 
@@ -39,20 +52,13 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		TextView allTextView = findViewById(R.id.tv_all);
-		// Exactly one option is highlighted when status is one of the four codes; any other value
-		// leaves all four in the default colour.
-		allTextView.setTextColor(Color.parseColor("".equals(status)? "#00AE77":"#333333"));
-		TextView noReceiptTextView = findViewById(R.id.tv_no_receipt);
-		noReceiptTextView.setTextColor(Color.parseColor(status.equals("0")? "#00AE77":"#333333"));
-		TextView sectionReceiptView = findViewById(R.id.tv_section);
-		sectionReceiptView.setTextColor(Color.parseColor(status.equals("1")? "#00AE77":"#333333"));
-		TextView overReceiptTextView = findViewById(R.id.tv_finish);
-		overReceiptTextView.setTextColor(Color.parseColor(status.equals("2")? "#00AE77":"#333333"));
-		allTextView.setOnClickListener(this);
-		noReceiptTextView.setOnClickListener(this);
-		sectionReceiptView.setOnClickListener(this);
-		overReceiptTextView.setOnClickListener(this);
+		// Exactly one option is highlighted when status is one of the codes; any other value,
+		// including null, leaves all of them in the default colour.
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			TextView optionView = findViewById(OPTION_IDS[i]);
+			optionView.setTextColor(Color.parseColor(OPTION_CODES[i].equals(status)? HIGHLIGHT_COLOR:DEFAULT_COLOR));
+			optionView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -62,25 +68,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.tv_all:
-				// The empty code stands for the "all" option, matching the "" check in onCreate.
-				listener.onSelect("");
-				dismiss();
-				break;
-			case R.id.tv_no_receipt:
-				listener.onSelect("0");
-				dismiss();
-				break;
-			case R.id.tv_section:
-				listener.onSelect("1");
-				dismiss();
-				break;
-			case R.id.tv_finish:
-				listener.onSelect("2");
-				dismiss();
-				break;
-			default:break;
+		int index = indexOfOption(v.getId());
+		if (index < 0) {
+			return;
 		}
+		listener.onSelect(OPTION_CODES[index]);
+		dismiss();
+	}
+
+	private static int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
